When OK is pressed in the custom environment dialog with something left blank, the user only gets a short general message and has to hunt for the gap. A field holding just spaces is especially hard to spot. Each blank field should be visibly marked, with the cursor moved to the first one. The existing message and the rule for what counts as complete should stay as they are.

Pressing OK runs isCompleteServerInfo, which trims the three fields and returns a single boolean. When that is false, the click handler shows a toast with environment_selector_custom_dialog_alert and leaves the dialog open. The check works out which value is empty, but the answer is lost when the three tests are joined into one result. The handler therefore has nothing to point at, and once the toast fades nothing on screen says which field is at fault.

I want the test for one field to stand on its own, so that the completeness check and the marking cannot disagree about what blank means. A small isMissing helper holds the trim and the TextUtils.isEmpty call, and isCompleteServerInfo becomes three negated calls to it with the same result as today. A second method, markMissingFields, goes through the fields, sets an error on each blank one and then focuses the first. I call it only from the failing branch. Disabling the OK button until everything is filled in would be an alternative, but it would make the toast unreachable and still not say which field is empty.

For the error text I reuse the string the toast already shows. That avoids a new resource and its translations. It is probably worded for the form as a whole, so the bubble repeats the toast, but the mark on the field is what carries the new information. The toast stays, since it is the present behaviour and covers the case where a marked field is scrolled out of view.

Take "dev1" in the first field, two spaces in the second and "key" in the third. Today the trimmed second value is "", the check returns false and the toast is all the user gets. With the new code the toast still appears, the second field carries an error and receives focus, and the other two carry none. With "" in the first and third fields and "dev2" in the second, the first and third are both marked and the first gets the focus. With all three filled the check returns true, and saving and dismissing go ahead as before, so EnvironmentSettings, which implements the callback, needs no change.

Repeated presses need care. Android drops an error when the user types in the field, but I would rather not depend on that alone, so a filled field has its error set to null on every pass. I set the errors before requesting focus, so the bubble can open on the field that ends up focused. "First" means the order in which the completeness check tests the fields; that probably matches the layout from top to bottom, which still has to be checked. A test should pin down the whitespace-only case, the two-blank case with focus on the earlier field, and a mark that disappears once its field is filled and OK is pressed while another is still blank.

@@ -98,7 +98,8 @@
                         saveServerInfoModule();
                         dismiss();
                     } else {
-                        // The dialog stays open so the user can fill in the missing field.
+                        // The dialog stays open so the user can fill in the marked fields.
+                        markMissingFields();
                         Toast.makeText(getActivity(), R.string.environment_selector_custom_dialog_alert, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -112,11 +113,36 @@
      */
     private boolean isCompleteServerInfo() {
 
-        String concurServer = concurServerURL.getText().toString().trim();
-        String expenseItServer = expenseItServerURL.getText().toString().trim();
-        String consumerKey = expenseItConsumerKey.getText().toString().trim();
-
-        return (!TextUtils.isEmpty(concurServer) && !TextUtils.isEmpty(expenseItServer) && !TextUtils.isEmpty(consumerKey));
+        return (!isMissing(concurServerURL) && !isMissing(expenseItServerURL) && !isMissing(expenseItConsumerKey));
+    }
+
+    private boolean isMissing(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows an error on every field that is still missing, clears it on the others and moves the
+     * focus to the first missing one.
+     */
+    private void markMissingFields() {
+
+        EditText[] fields = {concurServerURL, expenseItServerURL, expenseItConsumerKey};
+        EditText firstMissing = null;
+
+        for (EditText field : fields) {
+            if (isMissing(field)) {
+                field.setError(getString(R.string.environment_selector_custom_dialog_alert));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
     private ServerInfoModule saveServerInfoModule() {
